SingleViewScrollListener keeps an enabled flag, but nothing can ever switch it off, so a screen that needs its bar to stay put has no way to ask for that. Let the owner turn the sliding off and on through setEnabled and read it back through isEnabled. Off means the view returns to fully shown and stays there; once on again, hiding must behave correctly for wherever the list has got to meanwhile. reset() should also leave the view shown when it is called during a running snap. Existing users must see the same scroll range and start enabled.

The class carries a private enabled field that the constructor sets to true, and the comment at the top says every method checks it before acting. The field has no setter and no getter, so those checks can only ever take one branch. The class is written as though sliding could be turned off, but the switch itself is absent. A screen that wants its bar held in place for a while, for example during a selection mode, can only remove the listener and repair the view's position by hand.

The comment is also not quite accurate. reset() sets the translation and zeroes the sum without looking at the flag, and getScrollRange() just returns a sum of two fields. Both are right to ignore it, but once the flag can change, a reader needs to know what being disabled means. I want the comment to describe the behaviour, namely that the view is kept shown and only the distance is tracked, instead of claiming something about every method.

Simply exposing the field is not enough. If the flag goes false while the view sits at a translation of -60, onScrolled stops moving it and it stays stuck there, partly cut off. A disabled listener should have a definite resting state, and the only sensible one is fully shown, since a hidden view that can no longer be scrolled back is useless. So turning the flag off has to bring the view back as well as stop further movement.

showView() already does that movement, with a 300 ms animation to a translation of 0. Its body is wrapped in the enabled check, though, so calling it after the flag becomes false does nothing. I could call it just before assigning the field, but that makes correctness hang on the order of two statements that look interchangeable. Dropping the check from showView() is sturdier: showing the view is exactly what the disabled state wants, and a short comment there can say why the check is absent.

A snap may be running at the moment of the switch. If it is a hide animation, it must not be allowed to finish. The setter therefore calls cancelAnimations(view) first, the inherited helper this class already uses on the same view, and then starts the slide back. Calling the setter with the value it already has returns immediately, so a fragment that pushes its state repeatedly does not restart the animation or disturb the view.

The less obvious part is scrolledDistance. It is the net sum of dy since the last reset, and onScrolled adds to it only inside the enabled check. With the flag permanently true that is harmless. Once the flag can be false, every pixel scrolled during that time would be lost, and the sum would no longer tell how far the list has moved. The snap compares that sum with hideDistance to decide whether the list has gone far enough to hide the view outright.

Take a hideDistance of 100. The list scrolls down 500, sliding is turned off, the list goes back up 500 to the top, sliding is turned on, and the user scrolls down 60. If the addition stayed under the check, the sum would read 560, the snap would take the list to be far down, and the bar could be hidden although only 60 px have been scrolled, leaving a strip of empty space. With the addition moved ahead of the check the sum goes 500, 0, 60, which is below 100 and correct. The opposite case works too: 500 px scrolled while off, then 60 more once on, gives 560 instead of 60.

An alternative would be to zero the sum when sliding is turned on again. That is wrong for a list that is far down at that moment, because the sum would claim it is at the top. Asking the RecyclerView for its offset would be another route, but vertical offsets there are estimates when item heights vary, and it would replace a mechanism that works. Counting always is the smallest thing that keeps the field true to its own description.

reset() has a related weakness that exists today. It writes a translation of 0 but leaves any running animation alone. If a hide snap has reached -70 on its way to -100 and reset() is called, the view jumps to 0 and the animator then carries on to -100, so the view ends up hidden while the sum says 0. With the slide back there is one more animation that reset() could collide with, and the view would jump to 0, back to a partial position and up to 0 again. Cancelling before writing the translation settles both, and the view is at 0 at once and stays there.

getScrollRange() should keep returning hideDistance plus extraRange whatever the flag says. SalePageHistoryFragment feeds that value into its item decoration as the header offset, and a bar that is held in place still covers the top of the list. Returning 0 while disabled would slide the first items under it. I only want a comment there so nobody later makes it depend on the flag. CategoryListFragment constructs the listener with a view, a height and 0, and that keeps working because the constructor still enables sliding.

Turning sliding on again deliberately does not move the view. It stays shown until the list next scrolls, which is what a user expects after a mode ends. One small overlap remains: if sliding is turned on within the 300 ms of the slide back and the list is moving, the animation and the scroll both write the translation for a moment. Probably the same happens already when a drag begins during a snap, and the next stop settles it, so I leave it alone.

Tests should pin down a few things. With a hideDistance of 100, scrolling and then disabling must bring the translation to 0, and further onScrolled calls must leave it there. The sequence of 500 down, off, 500 up, on, 60 down followed by an idle state must not take the outright hide path. reset() during a hide animation must leave the view at 0 after the animation time has passed. Finally, isEnabled() must be true straight after construction, and getScrollRange() must give the same number in both states.

@@ -1,7 +1,8 @@
 /*
  * Slides one view up by up to hideDistance as the list scrolls. When scrolling stops it snaps the
- * view fully shown or fully hidden, or scrolls the list so onScrolled finishes hiding it. The
- * constructor sets enabled to true, and every method checks it before acting.
+ * view fully shown or fully hidden, or scrolls the list so onScrolled finishes hiding it. It
+ * starts out enabled. While it is disabled the view is kept fully shown: scrolling the list only
+ * updates scrolledDistance, and stopping does not snap.
  */
 package com.torlanix.category.scroll;
 
@@ -14,9 +15,12 @@
     private int hideDistance;
     private int extraRange;
     /**
-     * Net sum of dy since the last reset.
+     * Net sum of dy since the last reset, including what was scrolled while disabled.
      */
     private int scrolledDistance = 0;
+    /**
+     * Whether scrolling slides the view. While false the view stays fully shown.
+     */
     private boolean enabled;
 
     public SingleViewScrollListener(View view, int hideDistance, int extraRange) {
@@ -26,21 +30,53 @@
         enabled = true;
     }
 
+    /**
+     * Tells whether scrolling the list currently slides the view.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the sliding on or off.
+     * <p>
+     * Turning it off slides the view back to fully shown from wherever it is and keeps it there.
+     * Turning it on does not move the view by itself; the next scroll does. Passing the current
+     * value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Stop a snap that is still running, so it cannot finish hiding the view.
+            cancelAnimations(view);
+            showView();
+        }
+    }
+
     @Override
     public int getScrollRange() {
+        // The same while disabled: a view that is held in place still covers the top of the list,
+        // so the space reserved for it has to stay.
         return hideDistance + extraRange;
     }
 
     @Override
     public void reset() {
+        // A running animation would otherwise overwrite the translation set here.
+        cancelAnimations(view);
         view.setTranslationY(0);
         scrolledDistance = 0;
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Counted even while disabled. The snap compares this with hideDistance, so it has to keep
+        // up with the list for the time when sliding is turned on again.
+        scrolledDistance += dy;
         if (enabled) {
-            scrolledDistance += dy;
             moveView(dy);
         }
     }
@@ -84,12 +120,11 @@
     }
 
     private void showView() {
-        if (enabled) {
-            view.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .start();
-        }
+        // No check of enabled here: setEnabled(false) relies on this to bring the view back.
+        view.animate()
+                .translationY(0)
+                .setDuration(300)
+                .start();
     }
 
     private void hideView() {
